Numeric x values on chart data points are epoch milliseconds, but they only become date labels when the JSON number is written as a plain integer. The same timestamp sent as 1700000000000.0 or 1.7E12 shows up on the axis as that raw text. JSON has a single number type, and serializers that work with doubles write exactly these forms, so the label should not depend on notation. Any whole number of milliseconds should get the same date label however it is written. String values, real fractions such as 1.5 and numbers too large to be exact should keep their current labels.

For an x value that is not a string, `xLabel` asks `x.longOrNull` for a timestamp. If it gets one, it converts it to a UTC date-time and formats it. If it gets null, the elvis branch returns `x.content`, which is the number exactly as it was written in the JSON. The comment above the call says that numbers that are not whole, such as 1.5, take this path, and that is a sensible fallback.

The trouble is that `longOrNull` judges the spelling of the number and not its value. It refuses any literal with a decimal point, so 1700000000000.0 and 1.7E12 both yield null although each is a whole number of milliseconds. The fallback meant for real fractions therefore also catches valid timestamps. A producer that holds timestamps as doubles can easily write either form, and the chart then shows a long number or scientific notation where a date belongs.

Take 1.7E12 as an example. Under the present lines `longOrNull` gives null, so the label is the text "1.7E12". With the new lookup the value is read as 1700000000000 milliseconds, which is 2023-11-14T22:13:20 in UTC, and it goes through the same formatting as the plain integer, so the label starts with "Nov". By contrast, 1.5 yields "1.5" before and after, because it has a fractional part and still produces no timestamp.

I keep `longOrNull` as the first attempt and only fall back to `doubleOrNull` when it gives null. Reading everything as a Double would be shorter, but a Double cannot hold every Long, so very large plain integers could shift. With this order, every value that gets a date today takes the same route with the same Long. The new reading goes into a private helper on `JsonPrimitive`, so `xLabel` keeps its signature and its fallback, and both spellings meet before the date conversion.

I also considered truncating any Double to a Long, which would date 1.5 as well. That would reverse a fallback the existing comment describes on purpose, and nothing in the problem calls for it. Checking that the remainder by 1.0 is zero keeps the fix to whole values. The same check rejects NaN and the infinities, because their remainder is NaN. Negative whole values pass, since a remainder of negative zero compares equal to 0.0, so timestamps before 1970 work in decimal form too.

Size needs its own limit. `toLong()` on a huge Double such as 1e300 saturates at the largest Long, and the label would become a meaningless date in the far future instead of the raw text shown today. I accept only values between minus and plus 2 to the power of 53, which is 9007199254740992, because within that range a Double represents every whole number exactly. An integer literal too long for a Long also falls outside this range, so it keeps its raw content.

One consequence is worth stating. A small number such as 2.0 now becomes a date in January 1970, where it used to appear as "2.0". The integer 2 is already treated that way, so the two spellings simply agree, and a producer that wants a category label can send a string. A fraction too small for a Double to keep at this magnitude is rounded off during parsing, so such a value is also dated, which is harmless. The file's opening comment says that numeric values get a date format, so I make it say which numbers do and which keep their raw text.

A test should pin that 1700000000000, 1700000000000.0 and 1.7E12 give identical labels for each granularity. It should also check that 1.5 and 1e300 return their raw content, that a quoted "1.7E12" passes through unchanged, and that -1000.0 matches -1000. JSON null and booleans deserve a case as well: neither reads as a Long or a Double, so both still end at `x.content`.

@@ -1,7 +1,8 @@
 /*
  * Picks a chart layout for a spec and turns each data point's x value into a label. Layout comes
  * from the first series' type, else from series count and the horizontal-bar flag. String x values
- * pass through unchanged, while numeric ones get a UTC date format chosen by granularity.
+ * pass through unchanged, while whole numbers, in any JSON notation, get a UTC date format chosen
+ * by granularity. Other numbers keep their raw text.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.q.model.artifact
 
@@ -13,7 +14,14 @@
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+
+/**
+ * 2 to the power of 53. Up to this magnitude a Double represents every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_992.0
 
 private const val SERIES_TYPE_AREA = "area"
 
@@ -52,8 +60,9 @@
     if (x.isString) {
         x.content
     } else {
-        // Numbers that are not whole, such as 1.5, give no Long, so their raw content is used.
-        x.longOrNull?.let { timestampMillis ->
+        // Numbers that are not whole, such as 1.5, or that are too large to be exact give no
+        // timestamp, so their raw content is used.
+        x.epochMillisOrNull()?.let { timestampMillis ->
             val utcDateTime =
                 Instant.fromEpochMilliseconds(timestampMillis)
                     .toLocalDateTime(TimeZone.UTC)
@@ -69,6 +78,26 @@
             format.format(utcDateTime)
         } ?: x.content
     }
+
+/**
+ * Reads a numeric value as whole epoch milliseconds, or gives null when it does not hold any.
+ *
+ * JSON has a single number type, so 1700000000000, 1700000000000.0 and 1.7E12 are all the same
+ * timestamp.
+ */
+private fun JsonPrimitive.epochMillisOrNull(): Long? {
+    // Plain integers are read as Long first, because a Double would round the largest ones.
+    longOrNull?.let { return it }
+
+    // The remainder check rejects fractions, and also NaN and the infinities, whose remainder is
+    // NaN. The range check keeps toLong() from saturating on huge values such as 1e300.
+    return doubleOrNull
+        ?.takeIf { millis ->
+            millis % 1.0 == 0.0 &&
+                millis in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+        }
+        ?.toLong()
+}
 
 private val DAILY_LABEL_FORMAT =
     LocalDateTime.Format {
